On the call flash settings screen, a test flash that has been started runs until someone stops it. If the user puts the phone down or gets distracted, the light keeps blinking, which drains the battery and is unpleasant.

A test should end by itself after 15 seconds, and the button should go back to its test state. While a test runs, the stop label should also show the seconds left, so the ending is no surprise. Someone still adjusting things should not be cut off: touching the screen or picking a frequency mode during a test should give it the full 15 seconds again.

Today setTesting has two states and nothing that moves from one to the other on its own. With true it puts the stop text on mTvTest, clears any earlier flashController and goes on to the new one; with false it puts the test text back and stops the controller. Nothing in either branch measures time, so a test lasts until some other code calls setTesting(false).

The class comment says onStop and onResume bring the timer back in line with the state, so leaving the screen probably ends a test already. That does not help while the screen stays open in front of a user who has looked away. The light is then on a rhythm nobody is watching, and the button only says stop, with no hint of how long this will go on.

The ending belongs in this activity, next to mTesting, because that field is documented as changing only through setTesting. If the time limit lived inside CallTimer, the light could go out while the button still claimed a test was running, unless the timer also learned to call back. CallTimer probably serves real calls too, where a fixed limit would be wrong. So I let a countdown here call setTesting(false), the same path a manual stop uses, and the light, the flag and the label end together.

For the clock I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. A single delayed message would be enough to stop the test, but the label needs a step per second anyway, and one mechanism for both means they cannot disagree. Posting on mTvTest itself would also work, but a Handler does not depend on the view being attached to a window, so it is easier to reason about when a permission result arrives late.

Take a test that starts and is then left alone. At present the button shows the stop text at the start, after 15 seconds and after a minute, and the flash goes on. With the countdown, the button shows the stop text followed by (15s) at the start, (14s) after one second and (1s) after fourteen. At the fifteenth step the count reaches 0, nothing further is posted, and setTesting(false) restores the test text and stops the controller.

A fixed limit on its own would annoy the person the test is for, someone trying one speed after another. I therefore override onUserInteraction, which the platform calls when a touch on the activity begins, and restart the count there if mTesting is true. If ten seconds have passed, the label reads (5s); a touch takes it back to (15s), and the test then ends about 25 seconds after it began. Today the same touch has no bearing on how long the test lasts, because there is no limit for it to extend. The hook also spares me from changing the seek bar listener, which is a separate class.

The same hook closes a small race. Suppose the user presses the button with one second left. Without a restart, the test could end between finger down and finger up, and the click would probably be taken as a request to start a new one. Because the touch restarts the count first, mTesting is still true when the click arrives and the click stops the test as intended. The label may show (15s) for a moment before that, which I accept. One limit remains: only the start of a touch counts, so a single drag held for more than 15 seconds does not extend the test.

Frequency mode needs its own step. CallFlashRunnable shows a FlashFrequencyModeDialogFragment through showDialog, and a dialog has its own window, so touches in it do not reach the activity's onUserInteraction. The choice probably comes back through setFrequencyMode, so after the label is set there I restart the count when a test is running. This also happens when the chosen value equals the current one, since picking it again is still a sign that the user is present. If the count runs out while the dialog is open, the test simply ends, and a later choice starts nothing because mTesting is false by then.

Restarting has to be safe to repeat. CallFlashRunnable calls setTesting(true) directly, so a start can in principle arrive while a test is already on. If an old step stayed in the queue, two chains would run and the seconds would drop twice as fast. The restart removes the pending step before posting a new one, and the false branch removes it too. That second removal matters after a manual stop: a leftover step would otherwise come due later and count down a test that no longer exists. It also means the handler does not hold the activity after the test has been stopped.

A start without the camera permission still goes through the same branch. I begin the countdown there as well instead of tying it to the light, because the button shows its stop state either way and should not be stuck in it. The signature of setTesting is unchanged, so the existing call keeps working; what it gains is the time limit and the longer label. I add no analytics event for the automatic end, because nobody clicks anything at that moment.

The label is built from the existing stop string and the number, formatted with the default locale, so no new string resource is needed. It is a few characters longer than before, so the button layout should be checked for room in the longest translation. It is also worth checking that no other code compares the text of mTvTest with the plain stop string, although mTesting is the obvious thing to ask.

Tests should drive the main looper's clock. They should pin the label at the start and after one second, and the switch back to mTesting false with a null flashController at fifteen seconds but not at fourteen. Further cases are a touch at ten seconds, a second setTesting(true) that must not double the pace, and a manual stop after which no later step changes the label. A touch while no test runs must leave the test text alone.

@@ -5,11 +5,13 @@
  * routes switch changes to onCheckedChanged, which writes each preference and logs an analytics
  * event. Turning a switch on without the camera permission starts a permission request instead,
  * and the runnables passed to that request finish the change later. setTesting owns the CallTimer
- * used for the test flash, and onStop and onResume bring the timer and the shake switch back in
- * line with the current state.
+ * used for the test flash and the countdown that ends the test by itself, and onStop and onResume
+ * bring the timer and the shake switch back in line with the current state.
  */
 package map.ly.mobile.number.caller.id.blocker.module.callflash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -104,6 +106,33 @@
      * True while the test button shows its stop state; changed only through setTesting.
      */
     public boolean mTesting;
+    /**
+     * Length of a test flash in seconds, counted from its start or from the last touch or mode
+     * choice made while it runs.
+     */
+    private static final int TEST_DURATION_SECONDS = 15;
+    private static final long TEST_COUNTDOWN_STEP_MS = 1000L;
+    private final Handler mTestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds until the running test ends by itself; meaningful only while mTesting is true.
+     */
+    private int mTestSecondsLeft;
+    /**
+     * One step of the test countdown. It posts itself again every second until no time is left.
+     */
+    private final Runnable mTestCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mTestSecondsLeft--;
+            if (mTestSecondsLeft > 0) {
+                showTestSecondsLeft();
+                mTestHandler.postDelayed(this, TEST_COUNTDOWN_STEP_MS);
+                return;
+            }
+            // Same path as a manual stop, so the flash, the flag and the button end together.
+            setTesting(false);
+        }
+    };
 
     @Override
     public final void setListeners() {
@@ -312,7 +341,9 @@
         // The previous controller is stopped before a new one is made, so an earlier timer is not
         // left running beside the new one.
         if (testing) {
-            this.mTvTest.setText(R.string.stop_);
+            // Sets the stop text with the seconds left. It runs even when the camera is missing, so
+            // the button never stays in its stop state for good.
+            restartTestCountdown();
             if (this.flashController != null) {
                 this.flashController.stop();
                 this.flashController = null;
@@ -326,10 +357,35 @@
             }
             return;
         }
+        // A step left in the queue would go on counting for a test that is already over.
+        this.mTestHandler.removeCallbacks(this.mTestCountdown);
         this.mTvTest.setText(R.string.test_);
         if (this.flashController != null) {
             this.flashController.stop();
             this.flashController = null;
+        }
+    }
+
+    /** Gives the running test its full length again and shows that on the test button. */
+    private void restartTestCountdown() {
+        // Only one step may be pending, or the seconds would run down twice as fast.
+        this.mTestHandler.removeCallbacks(this.mTestCountdown);
+        this.mTestSecondsLeft = TEST_DURATION_SECONDS;
+        showTestSecondsLeft();
+        this.mTestHandler.postDelayed(this.mTestCountdown, TEST_COUNTDOWN_STEP_MS);
+    }
+
+    private void showTestSecondsLeft() {
+        this.mTvTest.setText(String.format(Locale.getDefault(), "%s (%ds)", getString(R.string.stop_), Integer.valueOf(this.mTestSecondsLeft)));
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch during a test, such as one on the speed seek bar, means the user is still
+        // watching, so the test is not cut short.
+        if (this.mTesting) {
+            restartTestCountdown();
         }
     }
 
@@ -355,5 +411,10 @@
         }
         // The label is set even when the value is unchanged.
         this.mTvFlashFrequencyMode.setText(value);
+        // Touches in a dialog do not reach onUserInteraction of this activity, so a mode chosen
+        // during a test restarts the countdown here.
+        if (this.mTesting) {
+            restartTestCountdown();
+        }
     }
 }
